Paths built from a parent and a name are always joined with a dot, so object kinds that use another separator must rebuild the joining themselves. Let each kind choose its separator, with dot as the default. A parent already ending in the separator should not get a second one.

Today toPath appends parentPath, then a literal dot, then the low level part, and getPath simply feeds getName() into it. The dot suits qualified names, but it is fixed in the middle of the method, so a kind of object whose names are joined differently has no way to say so short of replacing the whole method. HFSEntry shows the need: it appends the parent path itself and checks for "/" at the end of the parent and the start of the name.

I want the separator to be something a subclass can answer, so I add a protected method that returns "." and have toPath ask it. A constructor argument or a field would touch every subclass constructor and add state for something that is fixed per class. An abstract method would force every concrete subclass to supply an answer. A method with a default lets existing subclasses compile as they are, provided none already declares that name in a conflicting way, which still has to be checked.

A slash separator brings in the root as a parent. With plain joining, parent "/" and name "etc" would give "//etc", so toPath has to leave the separator out when the parent already ends in it. That rule applies to the dot as well: parent "A." with "C" gives "A..C" under the present lines and "A.C" under the new ones. This is the one result that differs for the default, and a trailing dot is probably never a legitimate parent. Since equals compares paths, such objects would compare by the tidier form too.

Ordinary input is unaffected: parent "A.B" with "C" gives "A.B.C" before and after, and a null parent still gives just "C". Tests should pin those two, the trailing dot case, and a small subclass answering "/" that yields "/u/etc" for parent "/u" and "/etc" for parent "/". I leave HFSEntry alone; whether it can later drop its own joining needs a separate look, because it also considers names that start with a slash.

@@ -57,15 +57,19 @@
 	 * 
 	 * @param lowLevelPath
 	 *            The low level part of the path.
-	 * @return The dot separated path.
+	 * @return The path, its parts joined by {@link #getQualifierSeparator()}.
 	 */
 	protected String toPath(String lowLevelPath) {
-		// Joins with a dot only when a parent exists: parent "A.B" and "C" give "A.B.C"; no parent
-		// gives just "C".
+		// Joins with the separator only when a parent exists: with a dot, parent "A.B" and "C" give
+		// "A.B.C"; no parent gives just "C". A parent that already ends in the separator, such as a
+		// root "/", does not get a second one.
 		StringBuffer path = new StringBuffer();
 		if (parentPath != null) {
+			String separator = getQualifierSeparator();
 			path.append(parentPath);
-			path.append("."); //$NON-NLS-1$
+			if (!parentPath.endsWith(separator)) {
+				path.append(separator);
+			}
 
 		}
 		path.append(lowLevelPath);
@@ -76,6 +80,16 @@
 	@Override
 	public String getPath() {		
 		return toPath(getName());
+	}
+
+	/**
+	 * Separator placed between the parent path and the low level part of a path. Subclasses whose
+	 * paths are not dot separated can override this.
+	 * 
+	 * @return The separator, never <code>null</code>.
+	 */
+	protected String getQualifierSeparator() {
+		return "."; //$NON-NLS-1$
 	}
 
 	/**
